The internal-storage and message helpers in the Tools screen repeat each other. The short writeFile and readFile variants copy the whole stream-handling body of their fuller siblings. The two-argument mex rebuilds the single-neutral-button dialog that another mex already builds. The toast helpers repeat the same makeText call in three branches.

Any later fix to file handling or dialog layout would have to be made twice and could drift. I want each short variant to rely on its full version, with no change to what callers get back, see or have written.

The I/O and UI helpers at the bottom of this activity come in pairs. writeFile(NomeFile, fix) and writeFile(NomeFile, fix, contesto) have the same body: open the file, wrap it in an OutputStreamWriter, write, flush, close, and on any Exception show a long "error writing file" toast. The only difference is that the short one passes MODE_PRIVATE directly. readFile(NomeFile) and readFile(NomeFile, errore) both read line by line and concatenate without separators, then close the reader. They differ only in whether an IOException produces a toast, and the short one never shows it. The result is two copies of each routine that happen to agree today.

The dialog and toast helpers have the same problem on a smaller scale. mex(titolo, mex) builds an AlertDialog with a title, a message and a neutral button labelled with Messages.getString("Tools.119") and a null listener. The four-argument mex, with a caller-supplied neutral text and listener, does exactly that. toast(String, int) has two branches that differ only in the duration constant. toast(String) repeats the short branch again.

My approach is to have each short variant delegate to its complete sibling. writeFile(NomeFile, fix) becomes a call to writeFile(NomeFile, fix, MODE_PRIVATE). readFile(NomeFile) becomes readFile(NomeFile, false). mex(titolo, mex) passes the "Tools.119" label and a null listener to the neutral-button overload. toast(String) calls toast(toast, Toast.LENGTH_SHORT), and toast(String, int) picks the duration once and makes one makeText call. Any value other than LENGTH_SHORT still maps to LENGTH_LONG, as the old else branch did.

I considered a shared private helper for the file stream handling that both overloads would call. It adds a third method and gains nothing, because the three-argument writeFile and the two-argument readFile already expose exactly the knobs the short forms fix. Delegation keeps every public signature intact. That matters because tests call writeFile("modeinfo", "nico") and readFile("addmode") directly, and other screens probably use the same helpers. I also leave readSdFile and readSdFileLong alone. They share a shape but differ in output (one inserts newlines), and folding them together would be a separate concern.

Behaviour must not change, so I check each pair. For writeFile, MODE_PRIVATE inherited by the activity is the same constant the short variant already passed. The full version catches Exception and shows the identical long toast text. For readFile with errore false, the catch block does nothing, exactly like the empty catch in the short version. The return value is built the same way and starts from "". For mex, setNeutralButton(text, null) is what both versions end up calling. Java keeps method names and local names apart, so calling mex(...) inside a method whose parameter is also named mex resolves to the overload. The only four-argument overload takes an OnClickListener last, so passing null is unambiguous.

Take readFile("addmode") after apriIngr has written "arom". Today the short readFile returns "arom". After the change, readFile("addmode", false) returns "arom" too. For a missing "nopen" file, both versions catch FileNotFoundException, show nothing and return "". For writeFile("modeinfo", "nico"), the file is written privately with "nico" in both cases. toast(message) still shows a short toast. A call with any duration other than LENGTH_SHORT still shows a long one.

Edge cases are limited to error paths, and those already coincide. An exception while opening or writing a file still yields the long "error writing file" toast and no rethrow. A read failure still yields an empty string and no message. The null listener still just dismisses the dialog. The comments above each method still describe them correctly, so they can stay as they are.

Tests should pin down that writeFile(name, value) followed by readFile(name) round-trips a value, as the "addmode" and "voto" checks already do. A test should also confirm that readFile on an absent file returns an empty string and shows no toast. A mex(titolo, mex) call should still produce a dialog whose single neutral button carries the "Tools.119" text.

@@ -889,9 +889,7 @@
 					/*--------------MESSAGE DIALOG------------------*/
 	
 	private void mex(String titolo, String mex) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(titolo).setMessage(mex)
-				.setNeutralButton(Messages.getString("Tools.119"), null).show();
+		mex(titolo, mex, Messages.getString("Tools.119"), null);
 	}
 
 	/**
@@ -939,17 +937,13 @@
 				/*-----------------TOAST--------------------*/
 	
 	private void toast(String toast, int lung) {
-		if (lung == Toast.LENGTH_SHORT)
-			Toast.makeText(getApplicationContext(), 
-					toast, Toast.LENGTH_SHORT).show();
-		else
-			Toast.makeText(getApplicationContext(), 
-					toast, Toast.LENGTH_LONG).show();
+		// qualsiasi valore diverso da LENGTH_SHORT diventa LENGTH_LONG
+		int durata = (lung == Toast.LENGTH_SHORT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		Toast.makeText(getApplicationContext(), toast, durata).show();
 	}
 
 	private void toast(String toast) {
-		Toast.makeText(getApplicationContext(), 
-				toast, Toast.LENGTH_SHORT).show();
+		toast(toast, Toast.LENGTH_SHORT);
 	}
 	
 	
@@ -1071,17 +1065,7 @@
 
 	// scrive la stringa nel file interno (MODE_PRIVATE)
 	public void writeFile(String NomeFile, String fix) {
-		try {
-			FileOutputStream fOut = openFileOutput(NomeFile, MODE_PRIVATE);// 0
-			OutputStreamWriter osw = new OutputStreamWriter(fOut);
-
-			osw.write(fix);
-
-			osw.flush();
-			osw.close();
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "error writing file", Toast.LENGTH_LONG).show();
-		}
+		writeFile(NomeFile, fix, MODE_PRIVATE);
 	}
 	
 	// legge e restituisce stringa, con avviso di errore opzionale
@@ -1109,24 +1093,7 @@
 
 	// legge e restituisce STRINGA ('' se assente)
 	public String readFile(String NomeFile) {
-		String fix = "";
-		try {
-			FileInputStream fIn = openFileInput(NomeFile);
-			InputStreamReader isr = new InputStreamReader(fIn);
-
-			BufferedReader buffreader = new BufferedReader(isr);
-			String readString = buffreader.readLine();
-
-			while (readString != null) {
-				fix = fix + readString;
-				readString = buffreader.readLine();
-			}
-
-			isr.close();
-		} catch (IOException e) {
-
-		}
-		return fix;
+		return readFile(NomeFile, false);
 	}
 
 	// legge valore e restituisce INTERO (0 se non valido)
